When a project's progress is sent to the list as an Int payload, the whole row is bound again, including the thumbnail load and new click listeners, although only the progress moved. If several updates reach one bind, the bar takes the oldest. A row reused for another project keeps the previous project's progress.

Progress updates should refresh only the bar and the sync buttons while the row shows the same item, and the newest Int payload should win, even among other payloads. A row taken over by another project should start from the layout's own progress.

The payload overload of onBindViewHolder always calls super.onBindViewHolder first, and the default implementation of that method runs the full bind. Only afterwards does it look at the payload and set progressBar. The present comment says so openly: notifyItemChanged(3, 45) rebinds row 3 and then sets its bar to 45. So the payload saves no work at all, which defeats the reason for sending one.

The cost matters because of what a full bind contains. It sets the title and the info text, runs the thumbnail block, and creates a MoreClickListener, a StopSyncClickListener and a StartSyncClickListener for the item. A sync probably reports progress many times, and each report repeats all of that for a change in one integer. The thumbnail is the part I most want out of that path, since each bind issues another Glide load for an image that has not changed.

The second weakness is payloads.getOrNull(0). RecyclerView can merge several change notifications for one row into a single bind, and it appends their payloads in the order in which they were sent. The first element is therefore the oldest one. If 10 and then 45 are sent before the next layout pass, the list is [10, 45], and the present line sets the bar to 10. With the last Int taken instead, the bar shows 45.

The third weakness is recycling. The bar is written only from a payload, and the full bind leaves it alone. Suppose a holder showed 45 for one project and is then bound to another project with an empty payload list. Today the bar stays at 45 for a project that has nothing to do with that number. Under the new lines the bar returns to the value it had when the layout was inflated, which is 0 if the layout declares none.

I split the full bind into bindTexts, bindThumbnail, bindClickListeners and bindSyncButtons, and onBindViewHolder calls all of them. The payload overload can then call just the part it needs. The alternative is a flag passed through one long bind method, with conditions around the thumbnail and the listeners. That would be a smaller change, but it would mix the two paths in every block and make it easy to add a new field to the wrong one.

A progress update still runs bindSyncButtons rather than touching the bar alone. The visibility of the stop, synced and start buttons depends on isProcessing, isUpToDate and isLoggedIn, and today a payload bind refreshes all three buttons. A progress notification may well be the first one sent after isProcessing turns true on the item. Dropping that refresh could leave the start button on screen while the sync runs, and setting three visibilities is cheap.

The short path is only safe when the row has already been filled for this item. I therefore keep boundItem in the holder and set it at the end of every full bind. The check compares instances with ===, not ids. If the list has been replaced by new objects, the same project may carry a new name or size, and the button listeners hold the old object. A different instance therefore falls back to the full bind, exactly as every payload does today.

There is one deliberate consequence. If some code changes the name of the same ProjectItem in place and announces it with only an Int payload, the title no longer follows until the next full bind. An Int payload here means progress, and a plain notifyItemChanged still redraws everything, so I accept that. Whether any notifier relies on the old side effect still has to be checked.

Payload lists that are not purely progress keep the full bind. An empty list is a request to redraw the row, and an unknown payload type gives no hint about what changed, so isProgressUpdate requires a non-empty list in which every element is an Int. The progress value is applied after either path. A list such as ["x", 45] gets a full bind and now also sets the bar to 45, whereas the present cast of the first element fails and ignores the number.

For the reset I compare ids rather than instances. When the list is refreshed in the middle of a sync, a row may receive a new object for the same project, and the bar should not fall back at that moment. With boundItem?.id != item.id, a holder that gets the same project again keeps its progress, while a holder that moves to another project starts afresh. On the first bind boundItem is null, so the bar is set to the value it already has.

I considered a map from project id to last progress inside the adapter, so that a row scrolled away and back would show its old number at once. Updates for rows that are not bound do not reach onBindViewHolder with their payload, so the stored numbers would go stale while the row is off screen. The map would also need rules for when a sync ends. Starting from the layout's value until the next update arrives is simpler, and it never shows a number that belongs to another project.

Take notifyItemChanged(3, 45) on a row already filled with the current item. Today the texts, the thumbnail, the tag and the listeners are all set again before the bar becomes 45. Under the new lines bindSyncButtons runs and the bar becomes 45, with no thumbnail load and no new listeners. The row's tag still holds the right project id, because the same item set it during the last full bind.

Callers need no adjustment. ProjectListFragment constructs the adapter and implements ItemActionListener, and MoreClickListener takes the adapter as a parameter; neither the constructor nor the interface changes. The holder gains two members, initialProgress and boundItem, and the views it exposes keep their names. All view lookups stay nullable, so a layout without a progress bar gets 0 as initialProgress and every write to the bar is skipped.

A test should bind a holder fully, then bind it with the payload list [10, 45], and check that the bar reads 45 and that a title altered by hand in the view is left alone. Further cases should replace the item with a new instance of the same id and expect the title to be set again with the progress kept, and bind the holder to another id and expect the initial progress. A last case should turn isProcessing on together with an Int payload and expect the stop button to be visible.

@@ -2,8 +2,9 @@
  * Binds project items to rows built from a caller-chosen layout, filling title, date and size,
  * recorded time, a thumbnail and sync buttons. Clicks go to an optional ItemActionListener as
  * project ids: row clicks go through the view tag, and button clicks go through per-bind listener
- * objects. Observers replace items and set isLoggedIn, then call notify methods. Payload binds run
- * a full bind and then apply an Int payload to the progress bar.
+ * objects. Observers replace items and set isLoggedIn, then call notify methods. An Int payload is
+ * a progress value: while the row still shows the same item, it updates only the progress bar and
+ * the sync buttons. Every other bind fills the whole row.
  */
 package projectlist.ui
 
@@ -74,6 +75,25 @@
         val itemViewHolder = holder as ItemViewHolder
         val item = items[position]
 
+        resetProgressForOtherProject(itemViewHolder, item)
+        bindTexts(itemViewHolder, item)
+        bindThumbnail(itemViewHolder, item)
+        bindClickListeners(itemViewHolder, item)
+        bindSyncButtons(itemViewHolder, item)
+        itemViewHolder.boundItem = item
+    }
+
+    /**
+     * A recycled row must not show the progress of the project it held before. Rebinding the same
+     * project keeps its progress, even when the item is a new instance.
+     */
+    private fun resetProgressForOtherProject(itemViewHolder: ItemViewHolder, item: ProjectItem) {
+        if (itemViewHolder.boundItem?.id != item.id) {
+            itemViewHolder.progressBar?.progress = itemViewHolder.initialProgress
+        }
+    }
+
+    private fun bindTexts(itemViewHolder: ItemViewHolder, item: ProjectItem) {
         itemViewHolder.titleView?.text = item.name
         // The info text is the formatted date alone when size is null, or the date followed by a
         // comma and the readable size.
@@ -86,11 +106,12 @@
         // a recycled row.
         itemViewHolder.timeView?.text =
             item.totalRecordTime?.let { MathUtils.roundToInt(it).formatElapsedTime() }
-        // The tag must be set on every bind, so a recycled row reports its current item's id on
-        // click.
-        itemViewHolder.itemView.tag = item.id
-        itemViewHolder.itemView.setOnClickListener(itemClickListener)
-
+    }
+
+    /**
+     * Only the full bind calls this, because every call issues another Glide load.
+     */
+    private fun bindThumbnail(itemViewHolder: ItemViewHolder, item: ProjectItem) {
         itemViewHolder.thumbnailView?.let {
             // The blur path uses radius 20; the other path loads the image at 0.3 of the target
             // view's size.
@@ -106,10 +127,24 @@
                     .into(it)
             }
         }
-        // New listeners are made on each bind so they capture the current item rather than one
-        // from an earlier binding.
+    }
+
+    private fun bindClickListeners(itemViewHolder: ItemViewHolder, item: ProjectItem) {
+        // The tag must be set on every full bind, so a recycled row reports its current item's id
+        // on click.
+        itemViewHolder.itemView.tag = item.id
+        itemViewHolder.itemView.setOnClickListener(itemClickListener)
+        // New listeners are made on each full bind so they capture the current item rather than
+        // one from an earlier binding.
         itemViewHolder.moreButton?.setOnClickListener(MoreClickListener(this, item))
         itemViewHolder.stopSyncButton?.setOnClickListener(StopSyncClickListener(this, item))
+        itemViewHolder.startSyncButton?.setOnClickListener(StartSyncClickListener(this, item))
+    }
+
+    /**
+     * Progress updates call this too, so a changed login or sync state shows without a full bind.
+     */
+    private fun bindSyncButtons(itemViewHolder: ItemViewHolder, item: ProjectItem) {
         // Stop shows while processing, synced shows when up to date, and start shows only when
         // logged in and neither of those is true. For example, logged in, not processing and not
         // up to date leaves only start visible.
@@ -117,12 +152,6 @@
         itemViewHolder.syncedButton?.visibility = if (item.isUpToDate) View.VISIBLE else View.GONE
         itemViewHolder.startSyncButton?.visibility =
             if (isLoggedIn && !item.isProcessing && !item.isUpToDate) View.VISIBLE else View.GONE
-        itemViewHolder.startSyncButton?.setOnClickListener(
-            StartSyncClickListener(
-                this,
-                item
-            )
-        )
     }
 
     /**
@@ -141,11 +170,33 @@
         payloads: MutableList<Any>,
     ) {
         val itemViewHolder = holder as ItemViewHolder
-        // The default super implementation performs the full bind, so every payload update also
-        // rebinds all fields. An empty payload list runs only that full bind; notifyItemChanged(3,
-        // 45) rebinds row 3 and then sets its progress bar to 45.
-        super.onBindViewHolder(itemViewHolder, position, payloads)
-        (payloads.getOrNull(0) as? Int)?.let { itemViewHolder.progressBar?.progress = it }
+        val item = items[position]
+        if (isProgressUpdate(itemViewHolder, item, payloads)) {
+            // For example, notifyItemChanged(3, 45) on a row 3 that already shows this item.
+            bindSyncButtons(itemViewHolder, item)
+        } else {
+            // The default super implementation performs the full bind.
+            super.onBindViewHolder(itemViewHolder, position, payloads)
+        }
+        // RecyclerView may merge several updates into one bind, oldest first, so the last Int is
+        // the current progress.
+        payloads.filterIsInstance<Int>().lastOrNull()?.let {
+            itemViewHolder.progressBar?.progress = it
+        }
+    }
+
+    /**
+     * True when the payloads carry nothing but progress and the row was last filled from this very
+     * item. A new instance may differ in any field, so it needs the full bind.
+     */
+    private fun isProgressUpdate(
+        itemViewHolder: ItemViewHolder,
+        item: ProjectItem,
+        payloads: List<Any>,
+    ): Boolean {
+        return payloads.isNotEmpty() &&
+            payloads.all { it is Int } &&
+            itemViewHolder.boundItem === item
     }
 
     /**
@@ -161,5 +212,15 @@
         val stopSyncButton: FrameLayout? = itemView.findViewById(R.id.item_project_btn_stop_sync)
         val syncedButton: ImageView? = itemView.findViewById(R.id.item_project_btn_synced)
         val progressBar: ProgressBar? = itemView.findViewById(R.id.item_project_progress)
+
+        /**
+         * The progress set by the layout, restored when the row is bound to another project.
+         */
+        val initialProgress: Int = progressBar?.progress ?: 0
+
+        /**
+         * The item of the last full bind, or null before the first one.
+         */
+        var boundItem: ProjectItem? = null
     }
 }
